When the system recreates the period picker, for example after a rotation while it is open, the listener set by the host is gone. Picking a period then just closes the dialog and the choice never reaches the screen that opened it. A recreated picker should still deliver the choice to a host fragment or activity that implements the picker's listener interface.

Every choice goes through `select`. The default button and leaf rows both call it. Today `select` forwards the organisation only when `periodListener` is non-null, then calls `dismiss()` either way. `periodListener` is a plain field filled by `setPeriodListener`. When the framework rebuilds a `DialogFragment` after a configuration change or process restore, it builds a new instance with the no-argument constructor. Nobody calls `setPeriodListener` on that instance, so the field stays null. The dialog comes back, reloads its tree and lets the user drill down as usual. Then the pick is silently dropped: the dialog closes and the host screen never learns what was chosen.

Most hosts already implement `OnPeriodSelectListener` themselves. Several statistics and inspection activities do, and one list fragment does. That gives a natural place to find a listener after recreation: the parent fragment, then the hosting activity. I want the explicitly set listener to keep priority, so a caller that passes a different object or a method reference gets exactly what it gets today. The fallback applies only when `periodListener` is null. I keep the lookup in a small private helper so `select` still reads as "notify, then close". I considered saving the listener in the instance state, but a callback cannot be put in a `Bundle`. Requiring every caller to re-register after recreation would also mean touching all of them. An `instanceof` check on the host is the usual way a dialog reaches its owner and needs no new imports.

The parent fragment comes first, because a picker shown from a fragment's child manager belongs to that fragment, not to the activity around it. If neither the parent fragment nor the activity implements the interface, the helper returns null. The dialog then closes without notifying anyone, as it does now, and the doc comment on `select` has to say that. I also document on `setPeriodListener` that the value does not survive recreation, so callers know where the fallback comes from. The opened path is probably reset on recreation as well, because it is an instance field. That is fine: the user starts again from the root, and only the delivery of the final pick was broken.

Example: an activity that implements the interface opens the picker, the device rotates, and the user taps leaf B. Today `periodListener` is null, `select(B)` only dismisses, and the activity's `onPeriodSelectListener` is never called. With the fallback, `getActivity()` passes the `instanceof` check and the activity receives B before the dialog closes. Without rotation, after `setPeriodListener(x)` and a tap on B, both versions call `x` with B and nothing else.

A test should recreate the fragment in a host activity that implements the interface, pick a leaf, and check that the activity receives that organisation. It should also check that an explicitly set listener still wins over an implementing host, and that a host which does not implement the interface just sees the dialog close.

@@ -51,6 +51,10 @@
     private final List<OrgModel> path = new ArrayList<>();
     private RVBindingAdapter<ItemBlockChooseBinding, OrgModel> adapter;
 
+    /**
+     * Not kept when the system recreates the dialog, for instance after a rotation; select then
+     * falls back to a parent fragment or activity that implements OnPeriodSelectListener.
+     */
     public void setPeriodListener(OnPeriodSelectListener periodListener) {
         this.periodListener = periodListener;
     }
@@ -148,14 +152,30 @@
     }
 
     /**
-     * Shared by the default button and by leaf rows; the dialog closes even when no listener is
-     * set.
+     * Shared by the default button and by leaf rows. The listener set through setPeriodListener
+     * is used first; after the dialog has been recreated it is null, so the parent fragment and
+     * then the hosting activity are tried. The dialog closes even when none of them listens.
      */
     private void select(OrgModel org) {
-        if (periodListener != null) {
-            periodListener.onPeriodSelectListener(org);
+        OnPeriodSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onPeriodSelectListener(org);
         }
         dismiss();
+    }
+
+    @Nullable
+    private OnPeriodSelectListener resolveListener() {
+        if (periodListener != null) {
+            return periodListener;
+        }
+        if (getParentFragment() instanceof OnPeriodSelectListener) {
+            return (OnPeriodSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPeriodSelectListener) {
+            return (OnPeriodSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnPeriodSelectListener {
